The slide project helper remembers the theme ID, title and folder path of a new project as three unrelated pieces of state, each with its own default and its own assignment. Nothing says that they belong together, and if working out the folder path fails, the new theme and title are left beside the old path. Please simplify this so that the details of a created project are always remembered as one consistent set, and so that creating a project reads as a few clear steps. After such a failure the earlier details should remain whole. Normal creating, saving and clearing must behave as they do now.

The helper bridges two moments. In createProject it learns the theme ID and the title and works out a folder path, and in saveProject it hands all three to ProjectSaveService.startProjectSave. Between those calls the values live in the fields themeId, projectPath and projectTitle, each with its own initial value. They only mean anything as a group, because they describe one project, yet nothing in the declarations says so. The exporter creates with a template ID and a title, and later saves with only the context, the sizes and the clips, so the remembered values really are needed and cannot simply be dropped.

The awkwardness shows at the top of createProject. The parameter themeId has the same name as the field, so the method needs this.themeId for the store, while the plain themeId further down means the parameter. The title is called title in one place and projectTitle in the other. The path is written straight into a field and then read back from it to derive the project name. A reader has to work out which names are inputs, which are remembered state, and whether the two can differ.

The order of the assignments also has a consequence. The theme ID and title are stored first, and only then do VeSDKFileManager.getProjectPath and SlideProjectMgr.genProjName run. If either of those throws, the helper holds the new theme and title together with whatever path was there before. I do not know that they ever throw, and it is probably rare, but a half-replaced group is exactly what separate fields allow, and a simpler shape removes the possibility at no cost.

I will put the three values in a small private nested class, ProjectDetails, with final fields, and keep one reference to it in createdProject. createProject computes the path into a local, builds the details from its two parameters and that local, and stores them in a single assignment. From then on the parameters and the local are the inputs, and createdProject is the memory. saveProject reads createdProject.path, createdProject.themeId and createdProject.title in the same argument positions as today.

Take a first call with theme ID 42 and title "Trip", where the project directory is "/p/" and the generated name is "A1". Under the present lines the fields end up as 42, "Trip" and "/p/A1/", and saveProject passes those. Under the new lines createdProject holds 42, "Trip" and "/p/A1/", and saveProject passes the same. Now suppose a second call with 77 and "Beach" fails inside genProjName. Today the fields are left as 77, "Beach" and "/p/A1/", a project that nobody asked for. Afterwards they are still 42, "Trip" and "/p/A1/", and the exception reaches the caller just as before.

The other thing that clutters createProject is the theme step, which fetches the session, checks it for null, checks the ID against 0 and calls SetTheme. I will move that into a private applyTheme method with the rule about 0 as its documentation. The body stays as it is, including fetching the session before testing the ID. Returning early for 0 looks tempting, but it would skip getCurrentSlideShow in that case, and I would have to check that the call has no effect worth keeping. With ID 0 the session's theme is left alone both before and after, and with 42 and a non-null session SetTheme(42) is called in both.

I considered two smaller options. Renaming the fields and moving the path computation above the other two assignments would cure the failure case, but the grouping would still rest on the order of the statements, and the next person to add a value could break it again. Having createProject return the details for the caller to pass back would remove the state altogether, but it changes how the exporter has to use the helper, which is far more than this clean-up deserves.

I will leave the derivation of the project name alone. It goes from the generated name to a path with a trailing separator and back through FileUtils.getFileName, which looks roundabout. Using the generated name directly is only equivalent if that method handles the trailing separator in the way one would hope, and that still has to be checked. The name goes to addEmptyProject, so a wrong guess would alter the project itself. The stored details are also in place before getFileName runs, which matches the present order.

Calling saveProject before createProject needs care too. Today it passes the fields' initial values rather than failing, so createdProject starts with a ProjectDetails built from those same values instead of null. Otherwise a call that now reaches ProjectSaveService would stop with a NullPointerException. The file's opening comment describes the stored values, so it needs to say that they are now kept as one value, and it should keep its warning that saving relies on creating first.

A test should pin down the arguments that reach startProjectSave after one create and after two, using a title and path that clearly differ, because the constructor takes two strings side by side and a swap would compile. It should also cover a failing path computation on the second create, and theme IDs 0 and 42 against a session. The SDK calls here are mostly static, so this probably needs a mocking tool that can replace static methods, or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared helper around the SlideProjectMgr singleton for creating, saving and clearing
  * slide projects. createProject stores the theme ID, the title and a newly generated project
- * folder path. It then adds an empty project and applies the theme to the current slide show.
- * saveProject passes those stored values, along with the clips and sizes, to ProjectSaveService,
- * so it relies on createProject having run first.
+ * folder path together, as one ProjectDetails value. It then adds an empty project and applies
+ * the theme to the current slide show. saveProject passes the stored details, along with the
+ * clips and sizes, to ProjectSaveService, so it relies on createProject having run first.
  */
 package com.braletor.vakie.export.asset;
 
@@ -27,9 +27,11 @@
 
     private static SlideProjectHelper instance = null;
     private SlideProjectMgr projectManager;
-    private long themeId = 0;
-    private String projectPath = "";
-    private String projectTitle = "";
+    /**
+     * Details of the project from the latest createProject call, read by saveProject. The
+     * initial value applies until a project has been created.
+     */
+    private ProjectDetails createdProject = new ProjectDetails(0, "", "");
 
     private SlideProjectHelper() {
         projectManager = SlideProjectMgr.getInstance();
@@ -46,16 +48,23 @@
     }
 
     public void createProject(final ThemeType theme, long themeId, String title) {
-        this.themeId = themeId;
-        this.projectTitle = title;
         // The path is the SDK project directory plus a generated name and a trailing separator.
-        projectPath = VeSDKFileManager.getProjectPath() + SlideProjectMgr.genProjName() + File.separator;
+        String projectPath = VeSDKFileManager.getProjectPath() + SlideProjectMgr.genProjName() + File.separator;
+        // Stored in one step, so the details always belong to the same project.
+        createdProject = new ProjectDetails(themeId, title, projectPath);
         String projectName = FileUtils.getFileName(projectPath);
         // The current project URL is cleared before the empty project is added.
         projectManager.mCurrentProjectUrl = "";
         projectManager.addEmptyProject(theme, projectName, title);
+        applyTheme(themeId);
+    }
+
+    /**
+     * Sets the theme on the current slide show, if there is one. A theme ID of 0 leaves the
+     * session's theme as it is.
+     */
+    private void applyTheme(long themeId) {
         final QSlideShowSession mSlideShowSession = projectManager.getCurrentSlideShow();
-        // A theme ID of 0 leaves the session's theme as it is.
         if (mSlideShowSession != null && themeId != 0) {
             mSlideShowSession.SetTheme(themeId);
         }
@@ -65,11 +74,11 @@
         ProjectSaveService.startProjectSave(
                 context,
                 width, height,
-                clips, projectPath,
-                false, themeId,
+                clips, createdProject.path,
+                false, createdProject.themeId,
                 context.getString(R.string.vivamini_ve_default_back_cover_text),
                 context.getString(R.string.vivamini_ve_default_prj_title_text),
-                projectTitle);
+                createdProject.title);
     }
 
     /**
@@ -86,4 +95,20 @@
             projectManager.clearProject(context, prjUrl, 3, true);
         }
     }
+
+    /**
+     * The values settled in createProject that saveProject needs later. They are set together
+     * and do not change afterwards.
+     */
+    private static final class ProjectDetails {
+        final long themeId;
+        final String title;
+        final String path;
+
+        ProjectDetails(long themeId, String title, String path) {
+            this.themeId = themeId;
+            this.title = title;
+            this.path = path;
+        }
+    }
 }
